Translating a schedule's days for display destroys the codes it was parsed with. A second translation of the same schedule turns every Turkish short name into an empty string, and a one-time schedule loses its "Bir kez" label the same way. Once translated, the schedule also has no way to give back its original day codes, not even after travelling through a Parcel. Make repeated translation harmless, and let callers read the original codes or put them back at any time, including after parcelling. The first translation, the JSON and equality between schedules must stay as they are.

The trouble starts in translateDays(), which overwrites days with display text. The property holds codes such as "MON" before the call and short names such as "Pzt" after it, and nothing on the object records which of the two it currently holds. The when expression only knows the seven codes, so everything else, including its own output, falls into the else branch and becomes an empty string.

Take days = ["MON", "XYZ"]. Under the present lines the first call gives ["Pzt", ""], which is the documented result. A second call maps "Pzt" through the same when expression and gives ["", ""], so the label is gone. The list is not empty, so the isNullOrEmpty() fallback does not step in either.

The one-time case fails in the same way. With days = null the map is skipped and the fallback sets ["Bir kez"]. Calling translateDays() again maps "Bir kez" to an empty string, which leaves [""]. The schedule then has one blank day instead of the text that says it runs once.

A second call is easy to reach. BottomSheetDialogTimeFragment calls scheduleData?.translateDays() on a schedule it holds, and if that call sits in a lifecycle method, which I have not checked, it probably runs again on the same instance when the view is rebuilt. A caller should not need to know whether somebody has already translated the object.

The second half of the problem is that the codes are lost. After translation, days is still the property annotated with the "days" key, so serialising the object at that point would send "Pzt" where "MON" was parsed. Any code that wants to edit or resend the schedule has to have saved the codes itself beforehand. I want the object to keep them and offer them back through a dayCodes property and a restoreDays() function.

The smallest alternative is to stay stateless: let the seven short names pass through translateDays() unchanged and build a reverse lookup for the way back. That fixes the double call, but the way back is lossy. "XYZ" has already become an empty string, and "Bir kez" cannot tell whether days was null or an empty list. A schedule that is restored before being sent should not quietly drop a code this app does not know, so I prefer to remember the source list.

A plain boolean saying that translation has happened is not enough, because days is a public var. Today a caller can assign fresh codes after a translation and call translateDays() again, and that works. With a boolean the second call would be skipped and the raw codes would reach the screen. So I keep both the source list and the list that replaced it, and treat the object as translated only while days still equals the replacement. Assigning ["TUE"] after a translation to ["Pzt"] breaks that equality, and the next call gives ["Sal"] as it does now.

With the new lines, ["MON", "XYZ"] becomes ["Pzt", ""] on the first call and stays ["Pzt", ""] on every later one. dayCodes returns ["MON", "XYZ"] throughout, and restoreDays() puts that list back into days. For days = null, the result is ["Bir kez"] however often translateDays() runs, dayCodes is null, and restoreDays() sets days to null again. On a schedule that is not translated, restoreDays() does nothing and dayCodes is simply days.

The two remembered lists must not leak into the JSON. I mark them with @Transient, which Gson skips by default when it reads and writes. They start as null, and null is also what they hold if Gson creates the object without running the property initialisers, so a freshly parsed schedule always counts as untranslated. dayCodes has only a getter and no backing field, so Gson has nothing to pick up there.

They also must not take part in equality. ScheduledProgramAdapter compares schedules with old == new, and an additional constructor property would change that answer as well as the constructor itself. Properties declared in the body of a data class stay out of equals, so the comparison keeps looking at what it looks at today. The price is that copy() does not carry them: a copy of a translated schedule holds only the display names, and translating that copy still blanks them. I accept this and say so in the KDoc, with restoreDays() before copy() as the way around it.

The Parcel does need to change, because otherwise a schedule translated on one screen and passed to the next would arrive with display names and no codes, and one more translateDays() call would blank it. I write a flag after timeSet, followed by the source list only when the object is translated. The replacement list needs no space of its own, since by definition it equals days, which is already written. On the reading side the flag is consumed after the last constructor argument, and translatedDays is pointed at the days that were just read.

That order matters, because both sides must stay in step: a list written without being read would shift whatever follows in the same Parcel. Putting the state at the end leaves the position of every existing field alone. writeStringList() and createStringArrayList() both handle a null list, so a translated one-time schedule whose source was null comes back with null rather than an empty list. The comments at the top and above writeToParcel should mention this trailing state.

The codes and short names move from the when expression into a map in the companion object, with the one-time label beside them. The lookup with an empty-string default behaves like the old else branch. Deciding on the fallback before mapping gives the same outcome as deciding after it, because mapping never changes whether the list is empty. The first call therefore returns the same values as now for every input.

Tests should pin down the first translation for all seven codes, an unknown code, null and an empty list, and then repeat each call and expect no change. They should check that dayCodes and restoreDays() give back the exact source, including "XYZ" and the difference between null and empty, and that fresh codes assigned after a translation are translated. A Parcel round trip is needed for both a translated and an untranslated schedule, ideally with another value written after it to prove the position is right. Finally, a Gson check should confirm that a translated schedule gains no new keys, and that it serialises its original codes after restoreDays().

@@ -1,6 +1,7 @@
 /*
  * Carries one schedule as Gson parses it from the JSON keys named in the annotations. It can swap
- * its day codes for Turkish short names, and it writes itself to a Parcel and back. writeToParcel
+ * its day codes for Turkish short names and back again, and it writes itself, including the codes
+ * behind a translation, to a Parcel and back. writeToParcel
  * and Creator.createFromParcel share one field order and one flag scheme for nullable numbers and
  * booleans, so any field that is added or moved must change in both.
  */
@@ -18,6 +19,7 @@
     @b("mode") val mode: Int?,
     @b("modeName") val modeName: String?,
     @b("time") val time: String?,
+    // Holds codes as parsed, or display names after translateDays(); dayCodes always has the codes.
     @b("days") var days: List<String>?,
     @b("notify") val notify: Boolean?,
     @b("active") val active: Boolean?,
@@ -25,37 +27,68 @@
     @b("timeSet") val timeSet: String?,
 ) : Parcelable {
 
+    // The list translateDays() last took out of days, and the one it put there instead. Both are
+    // transient to keep them out of the JSON, and both stay out of equals and copy.
+    @Transient
+    private var sourceDays: List<String>? = null
+
+    @Transient
+    private var translatedDays: List<String>? = null
+
+    // A different list assigned to days after a translation counts as untranslated again.
+    private val holdsTranslation: Boolean
+        get() = translatedDays != null && days == translatedDays
+
+    /**
+     * The day codes as they were before any translation, whether or not days currently holds
+     * display names. Null or empty for a schedule that runs once.
+     */
+    val dayCodes: List<String>?
+        get() = if (holdsTranslation) sourceDays else days
+
     /**
      * Replaces each English three-letter day code with its Turkish short form and any other entry
-     * with an empty string, so ["MON","XYZ"] becomes ["Pzt",""]. It only understands raw codes:
-     * calling it again turns already translated names into empty strings.
+     * with an empty string, so ["MON","XYZ"] becomes ["Pzt",""]. Null or empty days become a single
+     * "Bir kez". Calling it again changes nothing. A copy() of a translated schedule does not know
+     * its codes, so call restoreDays() before copying.
      */
     fun translateDays() {
-        days = days?.map { day ->
-            when (day) {
-                "MON" -> "Pzt"
-                "TUE" -> "Sal"
-                "WED" -> "Çar"
-                "THU" -> "Per"
-                "FRI" -> "Cum"
-                "SAT" -> "Cmt"
-                "SUN" -> "Paz"
-                else -> ""
-            }
+        if (holdsTranslation) {
+            return
         }
 
-        // Unknown codes still leave an entry behind, so this fallback applies only when days was
-        // null or empty before mapping.
-        if (days.isNullOrEmpty()) {
-            days = arrayListOf("Bir kez")
+        val codes = days
+        val names = if (codes.isNullOrEmpty()) {
+            arrayListOf(ONE_TIME_NAME)
+        } else {
+            codes.map { code -> DAY_NAMES[code] ?: "" }
         }
+
+        sourceDays = codes
+        translatedDays = names
+        days = names
+    }
+
+    /**
+     * Puts the codes that translateDays() replaced back into days, unknown ones included. Does
+     * nothing when days is not translated.
+     */
+    fun restoreDays() {
+        if (!holdsTranslation) {
+            return
+        }
+
+        days = sourceDays
+        sourceDays = null
+        translatedDays = null
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
-    // Nullable values are written as a presence flag (0 or 1) followed by the value.
+    // Nullable values are written as a presence flag (0 or 1) followed by the value. The state of
+    // the day translation follows after the last constructor field.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (id == null) {
             dest.writeInt(0)
@@ -103,11 +136,19 @@
         }
 
         dest.writeString(timeSet)
+
+        // The translated list equals days, so only the codes behind it have to be added.
+        if (holdsTranslation) {
+            dest.writeInt(1)
+            dest.writeStringList(sourceDays)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     class Creator : Parcelable.Creator<ScheduleData> {
         override fun createFromParcel(parcel: Parcel): ScheduleData {
-            return ScheduleData(
+            val data = ScheduleData(
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
@@ -121,6 +162,13 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString()
             )
+
+            if (parcel.readInt() != 0) {
+                data.sourceDays = parcel.createStringArrayList()
+                data.translatedDays = data.days
+            }
+
+            return data
         }
 
         override fun newArray(size: Int): Array<ScheduleData?> {
@@ -131,5 +179,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ScheduleData> = Creator()
+
+        // Shown in place of day names when a schedule has no days.
+        private const val ONE_TIME_NAME = "Bir kez"
+
+        private val DAY_NAMES = mapOf(
+            "MON" to "Pzt",
+            "TUE" to "Sal",
+            "WED" to "Çar",
+            "THU" to "Per",
+            "FRI" to "Cum",
+            "SAT" to "Cmt",
+            "SUN" to "Paz",
+        )
     }
 }
